Column numbers of the edge record can't be obtained from column names, so code that needs a column's number must hard-code it and can drift from the record's own order. Let callers ask for the 1-based number by exact column name, with 0 for an unknown name.

The column order is decided by one array of names in the static initializer, running from "ID" to "ChildTreeSubjectID". That array is a local variable, so once the Field table is filled the names are gone and only the numeric direction survives: getField takes a 1-based number and indexes with nColNum - 1. Anyone starting from a name has to read the comment there and copy the number by hand. If the order ever changes, such a copy goes wrong silently.

The array already holds what is needed, so I keep it in a static field next to g_arrayField and search it. I could instead compare against the names of the Field objects, but that means dealing with the "m_" prefix and with slots that stay null when a reflective lookup throws. The plain names have neither problem, since the whole array is assigned before the loop starts. A separate set of numeric constants would just be a second copy of the order to maintain. With six entries a linear scan is enough, and because the table is static the lookup can be static too, so no record instance is needed.

For "ParentTreeSubjectID" the match is at index 4 and the answer is 5, the same number getField turns back into index 4. "ID" gives 1. Today neither question can be put to the class at all. An unknown name, a name in different case, the prefixed "m_BOTypeNum" or null all give 0, which no real column uses because numbering starts at 1. I prefer that to an exception, since it lets a caller probe for a column, but the caller must check for 0 before using the number: getField would turn it into index -1.

Field resolution keeps the same names in the same order, so existing column numbers do not move. A test should pin all six names to 1 through 6, and check that an unknown name, a wrongly cased one and null each return 0.

@@ -22,6 +22,7 @@
 	public IDLOID m_ParentTreeSubjectID;
 	public IDLOID m_ChildTreeSubjectID;
 
+	private static String[] g_arrayColName = null;
 	private static Field[] g_arrayField = null;
 
 	static {
@@ -29,11 +30,11 @@
 			// The order fixes the columns: BOTypeNum 2, UserTypeNum 3, NavigationFlag 4,
 			// ParentTreeSubjectID 5 and ChildTreeSubjectID 6. If any lookup throws, every slot
 			// after that one stays null.
-			String[] arrayColName = new String[] { "ID", "BOTypeNum", "UserTypeNum", "NavigationFlag",
+			g_arrayColName = new String[] { "ID", "BOTypeNum", "UserTypeNum", "NavigationFlag",
 					"ParentTreeSubjectID", "ChildTreeSubjectID" };
-			g_arrayField = new Field[arrayColName.length];
-			for (int i = 0; i < arrayColName.length; ++i) {
-				String fieldName = "m_" + arrayColName[i];
+			g_arrayField = new Field[g_arrayColName.length];
+			for (int i = 0; i < g_arrayColName.length; ++i) {
+				String fieldName = "m_" + g_arrayColName[i];
 				g_arrayField[i] = AHEdgeRec.class.getField(fieldName);
 			}
 		} catch (NoSuchFieldException e) {
@@ -45,6 +46,17 @@
 	protected Field getField(int nColNum) {
 		// Column 5 gives index 4, which is m_ParentTreeSubjectID.
 		return g_arrayField[nColNum - 1];
+	}
+
+	// Gives the 1-based number of the column with exactly this name (without the "m_" prefix),
+	// or 0 if there is no such column.
+	public static int getColNumByName(String colName) {
+		for (int i = 0; i < g_arrayColName.length; ++i) {
+			if (g_arrayColName[i].equals(colName)) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	public int getTableID() {
